When the widget behind a page fails while the switcher measures or draws it, the exception that escapes gives no hint of which page it came from. A throw inside the widget's item-bounds lookup or paint surfaces as-is. A widget with no bounds produces a bare NullPointerException from the height query. With several groups and pages this makes failures hard to trace. These failures should be reported with the page's order, group and widget class, with the original exception kept as the cause. Empty entries should keep returning their quiet defaults.

The class is the per-page adapter a PageSwitcher talks to. Most queries return fixed values. Five of them reach into the wrapped widget: getHeight reads widget.bounds.height, getRect calls widget.getItemBounds(index), draw calls widget.paint, and getPriority and matchesFlags read flags. Every one of them is guarded only against a null widget. That guard is right, because the switcher deliberately creates an entry with a null widget, and those entries must keep answering 0, null and false.

The gap is what happens when the widget is present but misbehaves. getHeight dereferences widget.bounds without a check, so a widget whose bounds were never assigned gives a NullPointerException with no message at all. getRect and draw pass straight through to the widget. Whatever the widget throws, such as an index exception from an out-of-range item or a failure in its paint code, propagates untouched. It then goes through the switcher's own return entry.getRect(index) and item.draw(g, windowY, windowX). The stack trace shows the widget's internals and the switcher, but not which page of which group was being handled. That is exactly the information this class holds in order and group.

I want these failures to carry that context. I do not want to change anything for entries without a widget, or for widgets that behave. The flag and priority reads are plain field and getter reads that do not realistically fail, so I leave them alone. The failure points worth covering are the height measurement, the item-bounds lookup and the paint call.

I add two private helpers next to the constructor. The first, describe, renders the page as "page <order> of group <group>", followed by the widget's class name in parentheses, or "(no widget)". The class name matters because a switcher can hold pages of different widget types, and it is the quickest way to tell which implementation failed. The second builds an IllegalStateException whose message reads "Failed to <action> on <page description>: <detail>". The original exception is passed as the cause. The detail is the cause's message, or its class name when the message is null, so that the text never ends in a bare "null". Keeping both in one place means the three call sites produce uniformly shaped messages.

For getHeight I split the conditional. A null widget still returns 0. A widget with a null bounds now throws an IllegalStateException reading "Failed to measure page … : its widget has no bounds". Otherwise it returns widget.bounds.height as before. I check the field explicitly instead of catching a NullPointerException, because the missing bounds is the only way this line can fail, and naming it is clearer than echoing a generic exception.

For getRect and draw I keep the null-widget early exit and put the widget call in a try that catches RuntimeException and rethrows through the helper. The getRect action names the item index. The draw action names windowY and windowX, since a paint failure often depends on the offsets passed in. I catch RuntimeException, not Throwable. Errors such as running out of memory should not be dressed up as state problems, and these widget methods declare no checked exceptions to handle.

I considered two alternatives. One is to validate the index in getRect, rejecting negatives before calling the widget. But this class does not know the widget's item range, and some widget may treat an out-of-range index as "no item" and return null. Rejecting it here could break a caller that relies on that today, while wrapping only changes how a failure the widget already raises is reported. The other is to check for a null GraphicsWrapper in draw. That also risks rejecting a call the widget might tolerate, and a NullPointerException from inside paint is wrapped with context anyway.

A worked example: an entry with order 2 and group 1 wraps a widget of class unnamed.ListWidget, whose getItemBounds(5) throws an ArrayIndexOutOfBoundsException with message "5". Today getRect(5) lets that exception escape unchanged. With the change, getRect(5) throws an IllegalStateException reading "Failed to get bounds of item 5 on page 2 of group 1 (unnamed.ListWidget): 5", with the original exception as its cause. A second example: the same entry whose widget has a null bounds. Today getHeight() throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Failed to measure page 2 of group 1 (unnamed.ListWidget): its widget has no bounds".

Edge cases. An entry whose order and group were never set reports "page 0 of group 0", the field defaults, which is still accurate. The "(no widget)" branch of describe is not reached by the current call sites, because each returns early without a widget. I keep it so the helper stays safe if used elsewhere later. If a wrapped widget itself draws nested entries, an inner failure is wrapped once per level. Each level adds its own page, which reads as a useful chain, not noise.

Callers notice two things. Failures from inside the widget now arrive as IllegalStateException, not as the widget's original type, though the original stays reachable as the cause. A widget without bounds gives an IllegalStateException from getHeight, not a NullPointerException. The switcher probably just returns or forwards these results without catching specific exception types, so this should be safe, but it is worth confirming that nothing above it catches index exceptions from getRect. Successful calls return exactly what they do today, and null-widget entries still return 0, null and do nothing.

Comments have to follow the code. The file header says the widget-backed queries fall back to defaults for a null widget. That stays true, and I add that widget failures are reported with the page's order and group. getRect's inline comment and draw's Javadoc get a sentence on the rethrow. getHeight, which has no comment today, gets a short Javadoc stating the default and the no-bounds failure.

Tests should pin down the following. A null-widget entry still returns 0 from getHeight, null from getRect, and draws nothing. A widget whose getItemBounds throws yields an IllegalStateException whose message contains the index, order, group and widget class, and whose getCause is the original exception. A paint failure reports both offsets. A cause with a null message produces its class name as the detail. A widget with null bounds makes getHeight throw with the "has no bounds" text.

@@ -2,7 +2,9 @@
  * Answers page queries for one wrapped BaseWidget: height, priority, item rectangles, flag
  * matching and drawing are read from that widget and fall back to 0, null or false when it is
  * null, while the other queries return fixed values. The order, group, selected and highlighted
- * fields are plain state set through setters or directly.
+ * fields are plain state set through setters or directly. When a widget is present but fails
+ * while being measured or drawn, or has no bounds, the failure is reported as an
+ * IllegalStateException naming the page's order, group and widget class.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         this.widget = widget;
     }
 
+    /**
+     * Names this page by order and group, with the wrapped widget's class, for exception
+     * messages raised while measuring or drawing it.
+     */
+    private String describe() {
+        return "page " + order + " of group " + group
+                + (widget != null ? " (" + widget.getClass().getName() + ")" : " (no widget)");
+    }
+
+    /**
+     * Wraps a failure raised by the widget so that it names this page; the original stays
+     * available as the cause, and its class name stands in when it carries no message.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Failed to " + action + " on " + describe() + ": "
+                + (detail != null ? detail : cause.getClass().getName()), cause);
+    }
+
     public final BaseWidget getWidget() {
         return widget;
     }
@@ -141,8 +162,19 @@
         return 0;
     }
 
+    /**
+     * The widget's bounds height, or 0 without a widget. A widget without bounds cannot be
+     * measured and is reported with the page it belongs to.
+     */
     public final int getHeight() {
-        return widget != null ? widget.bounds.height : 0;
+        if (widget == null) {
+            return 0;
+        }
+        if (widget.bounds == null) {
+            throw new IllegalStateException("Failed to measure " + describe()
+                    + ": its widget has no bounds");
+        }
+        return widget.bounds.height;
     }
 
     /**
@@ -154,7 +186,15 @@
 
     public final Rect getRect(int index) {
         // Delegates to the widget's getItemBounds for the given index, or null without a widget.
-        return widget != null ? widget.getItemBounds(index) : null;
+        // A failure inside the widget is rethrown naming the index and the page it belongs to.
+        if (widget == null) {
+            return null;
+        }
+        try {
+            return widget.getItemBounds(index);
+        } catch (RuntimeException e) {
+            throw failure("get bounds of item " + index, e);
+        }
     }
 
     public final ItemSelector getDecoration() {
@@ -167,11 +207,17 @@
 
     /**
      * windowY and windowX go to widget.paint in its own order, vertical offset first, as
-     * Form.paint passes scrollY then 0; nothing is drawn without a widget.
+     * Form.paint passes scrollY then 0; nothing is drawn without a widget. A failure inside
+     * widget.paint is rethrown naming the page and both offsets, with the original as cause.
      */
     public final void draw(GraphicsWrapper g, int windowY, int windowX) {
-        if (widget != null) {
+        if (widget == null) {
+            return;
+        }
+        try {
             widget.paint(g, windowY, windowX);
+        } catch (RuntimeException e) {
+            throw failure("draw at windowY " + windowY + ", windowX " + windowX, e);
         }
     }
 }
